The test helper that builds and serves forecast files accepts input it cannot turn into a working forecast, and it does so silently. A sky description with an ampersand, a quote or an angle bracket produces malformed XML. A municipality id outside five digits is written under a file name the stand-in server never answers. Any character that ISO-8859-1 lacks is quietly written as a question mark. Each case shows up later as a puzzling failed download or as wrong text. Descriptions should come through intact, and a bad id or an unencodable body should be rejected at once with a clear message.

The helper builds forecast XML by string concatenation. `sky` puts the description straight inside a `descripcion="..."` attribute and the code straight into element content. That works for `THREE_DAYS`, because every description there is plain words. It stops working as soon as a test wants a description like "Nubes & claros" or one that contains a quote. Today `sky("12-18", "Nubes & claros", "12")` yields `descripcion="Nubes & claros"`. A bare ampersand followed by a space is not well-formed, so the app's parser probably rejects the whole document. The test then sees a failed forecast instead of the text it meant to check.

`serve` has two quieter traps of the same kind. The file name comes from `String.format("localidad_%05d.xml", municipalityId)`, and the comment there says this is the only name shape the server answers. `%05d` pads but never truncates, and it keeps the sign. So -1 becomes `localidad_-0001.xml` and 123456 becomes `localidad_123456.xml`, and neither is ever served. Separately, `xml.getBytes(StandardCharsets.ISO_8859_1)` replaces any character outside that charset with the replacement byte, a question mark, without complaint. A body with "€" would be written with "?" instead. Both mistakes only show up after the activity has started and the download has run, far from their cause.

For the markup I want escaping at the point where text is placed into XML, and not a requirement that callers pre-escape. Tests should write descriptions as the app will draw them, so an assertion can compare against "Nubes & claros" directly. I will add a small escaping helper and route the period, the description and the code in `sky` through it. The helper replaces `&` first, so the entities it introduces for `<`, `>` and `"` are not escaped a second time. Escaping all four in both places is slightly more than element content needs, but it is valid everywhere and keeps the helper single-purpose. With the change, the example above becomes `descripcion="Nubes &amp; claros"`, and the parser hands the app the original text. A null description today concatenates as the text "null". The helper keeps that, so nothing that works now changes. For the strings in `THREE_DAYS` the output is character for character the same, because none of them contains a special character.

I am not adding escaping to `temperatures`. It takes ints, so it cannot produce bad markup.

For the id, I could clamp or reformat, but a test passing -1 or six digits has simply made a mistake. Failing loudly is the useful response. `serve` will throw an IllegalArgumentException for ids below 0 or above 99999, and the message will carry the offending value. The valid ids in use, such as 8015, 28079 and 28065, all pass. 8015 still becomes `localidad_08015.xml`.

For the encoding, I considered switching the bytes to ISO-8859-15, since that is what the XML declaration states. I am keeping ISO-8859-1 instead. Changing how the stand-in's files are written is outside this task, and for the accented Spanish letters the tests use, the two charsets agree. Rather than let `getBytes` substitute, I will ask `StandardCharsets.ISO_8859_1.newEncoder().canEncode(xml)` first and throw if it says no. Bodies like "Servicio no disponible" or `THREE_DAYS` encode fine, so nothing that works today is affected.

Both checks go at the very top of `serve`, before the server is started, the system property is set or any file is written. A rejected call therefore leaves the shared folder and the forecast URL exactly as they were. That matters because the server and folder are static and shared by every test in the JVM. A null body still fails with a NullPointerException, as it does today, only earlier.

The Javadoc of `serve` should say what it now refuses. The comment above `Files.write` should say that five digits are guaranteed and that no character gets replaced, because both now follow from the checks. A test should pin down that serving a day with "Nubes & claros" ends with that exact text drawn by the prevision view. It should also check that `serve(-1, ...)`, `serve(100000, ...)` and a body containing "€" each throw before anything is written.

@@ -79,16 +79,40 @@
 
 	static String sky(String period, String description, String code) {
 		// A null period leaves out the periodo attribute, which the app reads as a whole-day sky.
-		return "<estado_cielo" + (period == null ? "" : " periodo=\"" + period + "\"") + " descripcion=\"" + description + "\">"
-				+ code + "</estado_cielo>";
+		return "<estado_cielo" + (period == null ? "" : " periodo=\"" + escape(period) + "\"") + " descripcion=\"" + escape(description) + "\">"
+				+ escape(code) + "</estado_cielo>";
+	}
+
+	/**
+	 * Escapes the characters that would break the markup, so a description such as "Nubes & claros"
+	 * or one with a quote in it still gives well-formed XML, and the app reads back the text as
+	 * written. Ampersands go first, so the entities added after them are not escaped twice. A null
+	 * stays the text "null", as plain concatenation gives.
+	 */
+	static String escape(String text) {
+		if (text == null) return "null";
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	static String temperatures(int min, int max) {
 		return "<temperatura><maxima>" + max + "</maxima><minima>" + min + "</minima></temperatura>";
 	}
 
-	/** Writes the file of a municipality for the stand-in, and points the app at it. */
+	/**
+	 * Writes the file of a municipality for the stand-in, and points the app at it. An id outside
+	 * 0-99999, or text that ISO-8859-1 cannot hold, is refused before anything is started or written.
+	 */
 	static void serve(int municipalityId, String xml) throws Exception {
+		// %05d pads but never cuts and keeps the sign, so such an id would name a file like
+		// localidad_-0001.xml or localidad_123456.xml, which the stand-in never answers.
+		if (municipalityId < 0 || municipalityId > 99999) {
+			throw new IllegalArgumentException("Municipality id out of range 0-99999: " + municipalityId);
+		}
+		// getBytes would silently write '?' for a character that ISO-8859-1 lacks, such as the euro
+		// sign, so the app would read a text the test never meant.
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(xml)) {
+			throw new IllegalArgumentException("Forecast text has characters that ISO-8859-1 cannot hold");
+		}
 		if (server == null) {
 			folder = Files.createTempDirectory("forecasts").toFile();
 			// Port 0 lets the system choose a free port.
@@ -97,8 +121,9 @@
 		// The port is read back from the bound address, because with port 0 it is known only after
 		// binding.
 		System.setProperty("tisimes.forecast.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/localidad_");
-		// %05d pads the id, so 8015 becomes localidad_08015.xml, the only name shape the server
-		// answers.
+		// The id was checked above, so %05d always gives five digits: 8015 becomes
+		// localidad_08015.xml, the only name shape the server answers. The text was checked too, so
+		// no character is replaced on the way to bytes.
 		Files.write(new File(folder, String.format("localidad_%05d.xml", municipalityId)).toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
